The background loader has grown more convoluted than its job needs, which makes it hard to check. Loading the folder cover nests two try blocks with a null test that cannot help, closes the file connection outside any finally, and tests for a null image that the scaler already handles. The paint method has two separate draw calls for what is one placement rule. The scaler clamps every pixel index, including a constant zero, even though its arithmetic already keeps them in range. Flatten all of this with no change to what is loaded, drawn or scaled.

In `setFolder`, the cover is loaded inside an outer try that opens the `FileConnection`. A `fcon != null` test then guards an inner try that opens the stream, creates the image and scales it when it is not null. `fcon.close()` sits after the inner catch instead of in a finally. The null test adds nothing. If `Connector.open` ever returned null, the following `fcon.close()` would throw a NullPointerException, and the outer catch would swallow it. The inner `img != null` test repeats the check `scaleImage` already makes on its first line. Finally, `folderPath = null;` comes right before `folderPath = folder;`, and `setImage` has the same pointless double assignment for `background`.

I want one try around the whole load, with the stream and the connection each closed in a finally. Every failure, including a throwing `close`, still ends in the single `catch (Exception e) {}`, so nothing new escapes. `scaledCover` is still cleared first, and it is only assigned when `scaleImage` returns, so a failed load still leaves it null. The path is still recorded afterwards, so a failed folder is not retried, as the doc comment says. I could also swap the `toLowerCase().compareTo` test for `equalsIgnoreCase`. The two are not exactly equivalent for a few non-ASCII characters, so I leave that comparison alone.

`paint` has two branches. With no cover it draws `background` at the offset. With a cover it draws the cover centred inside the background's area. The centring formula already produces the plain offset when the drawn image is the background itself, because `background.getWidth() - background.getWidth()` is zero. So I can pick the image (the cover if present, otherwise the background), return if it is null, and make one `drawImage` call. One behaviour must stay: today, if a cover exists but `setImage(null)` cleared the background, the else branch dereferences `background`. The merged line does too, so that case behaves as before. I do not want to quietly change it inside a simplification.

The inner loop of `scaleImage` is the real clutter. The x argument to `getRGB` is `Math.max(0, Math.min(sw-1, 0))`, which is always 0. The row index is clamped to `sh-1` and the column index to `sw`. The column clamp is odd, because `sw` itself would be out of bounds, which suggests the clamps were never what kept the indices valid. They are not needed. `mdw` is `(sw<<9)/mvw` rounded down, so `mdw*mvw <= sw<<9`. The largest `lastmx` used is `(mdw-1)*mvw`, which is strictly below `sw<<9`, so `lastmx>>9` is at most `sw-1`. The same reasoning with `mvh = (sh<<9)/mvw` bounds `lastmy>>9` by `sh-1`. Both indices start at 0 and only grow, so the lower clamps are dead too. I state this bound in the comment above the `getRGB` call so the next reader does not restore the clamps. I also fold the `lastmx += mvw` step into the for header.

Take the doc comment's example, a 200x150 source with w=100. It gives mvw=1024, mvh=75 and mdw=100. The last output row reads source row 74*1024>>9 = 148, and the last column reads 99*1024>>9 = 198. Both are inside 150 and 200, and both old clamps return them unchanged. For an upscale, take a 100x80 source with w=240. Then mvw=51200/240=213, mvh=40960/213=192 and mdw=51200/213=240. The last column is 239*213>>9 = 99 and the last row is 191*213>>9 = 79. These are the largest legal indices, so the old and new code read the same pixels.

These bounds assume `mvw` is at least 1. The doc comment already requires a positive w, and that only fails for absurd target widths over 512 times the source width. Those widths already divide by zero today, so nothing changes there.

No public signature, field name or output changes. `scaledCover` keeps its name, which matters because a test reads that private field by reflection. `PlayerScreen` only constructs the loader and calls `paint`, which behaves as before.

A test should pin down three things. `paint` should place the background at the offset and the cover centred. `setFolder` should leave `scaledCover` null when the file is missing. Scaling 200x150 to width 100 and an upscale like 100x80 to width 240 should produce 100x75 and 240x192 images without an index exception.

@@ -31,19 +31,15 @@
                 	// separator.
                 	FileConnection fcon = (FileConnection)Connector.open("file://" + folder + "Folder.jpg", Connector.READ);
 
-                	if (fcon != null)	
-                		try	
+                	try
+                	{
+                		InputStream iStrm = fcon.openInputStream();
+                		try
                 		{
-			        	InputStream iStrm = fcon.openInputStream();
-			        	try
-			        	{
-			        		Image img = Image.createImage(iStrm);
-			        		if (img != null) scaledCover = scaleImage(img, background.getWidth());
-			        	} finally { iStrm.close(); }
-                    		} catch (Exception e) {}
-	                	fcon.close();
+                			scaledCover = scaleImage(Image.createImage(iStrm), background.getWidth());
+                		} finally { iStrm.close(); }
+                	} finally { fcon.close(); }
 	           	} catch (Exception e) {}
-            	folderPath = null;
             	folderPath = folder;
         	}
     	}
@@ -58,7 +54,6 @@
     	
 	public final void setImage(Image background)	
 	{
-		this.background = null;
 		this.background = background;
 	}
 
@@ -71,11 +66,10 @@
 
 	public final void paint(Graphics g)	
 	{
-		if (scaledCover == null)
-		{
-			if (background == null) return;
-			g.drawImage(background, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
-		} else g.drawImage(scaledCover, offsetX + (background.getWidth() - scaledCover.getWidth()) / 2, offsetY + (background.getHeight() - scaledCover.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		// The background lands exactly at the offset; a cover is centred over the background area.
+		Image img = (scaledCover == null) ? background : scaledCover;
+		if (img == null) return;
+		g.drawImage(img, offsetX + (background.getWidth() - img.getWidth()) / 2, offsetY + (background.getHeight() - img.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 
@@ -103,15 +97,14 @@
 
            for (int my=0; my < mvh; my++)
            {
-               // Only the one source row at lastmy>>9 is read for each output row.
-               src.getRGB(scrLine, 0, sw, Math.max(0, Math.min(sw-1, 0)), Math.max(0, Math.min(sh-1, lastmy>>9)), sw, 1);
+               // Only the one source row at lastmy>>9 is read for each output row. Since
+               // mvh*mvw <= sh<<9 and mdw*mvw <= sw<<9, lastmy>>9 stays below sh and
+               // lastmx>>9 below sw, so the indices need no clamping.
+               src.getRGB(scrLine, 0, sw, 0, lastmy>>9, sw, 1);
 
                int lastmx = 0;
-               for (int mx=0; mx<mdw; mx++)
-               {
-                   dstlin[mx] = scrLine[Math.max(0, Math.min(sw, lastmx>>9))];
-                   lastmx += mvw;
-               }
+               for (int mx=0; mx<mdw; mx++, lastmx += mvw)
+                   dstlin[mx] = scrLine[lastmx>>9];
 
                g.drawRGB(dstlin, 0, mdw, 0, my, mdw, 1, false);
                lastmy+=mvw;
